The circle-in transition always chooses at random both the axis and the side from which the next image drifts in. Someone building a slideshow cannot make it come in from one chosen side, for example always from the left or always from below, to get a steady look or a repeatable preview. A caller should be able to pin the entry side, to left, right, top or bottom, through a setDirection call. Random stays the default. A pinned vertical direction must settle the image back at its own vertical position, not the horizontal one.

Today start() draws two coin flips. The first picks the property name, "translationX" or "translationY". The second picks whether the offset is +80 or -80. Then one ObjectAnimator eases the next image view from that offset back to rest over computeDuration(), with a DecelerateInterpolator. Nothing outside the method can influence either flip, so no caller can choose the entry side. A caller that wants a consistent entry side has no way to get one.

There is a second, smaller problem in the same place. The animator's start and end values are built from host.getNextImageView().getTranslationX() even when the chosen property is "translationY". reset() zeroes both translations, so after a reset the two readings probably agree and the mistake stays hidden. But the vertical animation is anchored to the wrong axis. Once a caller can ask for a vertical direction on purpose, it has to start from the view's own translationY. So reading the value that matches the chosen property is part of the feature, not a separate cleanup.

I give the class a direction field with five public int constants: DIRECTION_RANDOM, DIRECTION_FROM_LEFT, DIRECTION_FROM_RIGHT, DIRECTION_FROM_TOP and DIRECTION_FROM_BOTTOM. There is a setDirection setter, which callers must use by name, and a matching getter. The field defaults to DIRECTION_RANDOM. An enum would read a little nicer, but int constants match how this class already exposes its resource ids, and they keep the added surface small. The setter rejects values outside the range with an IllegalArgumentException. Otherwise an unknown value would silently fall into the pinned branch and pick an arbitrary side.

The sign convention follows from how the animator runs. It goes from signedDelta + rest to rest, so a positive start on translationX means the image begins 80 px to the right and drifts left into place. That is "from the right". FROM_LEFT is therefore translationX with -80, FROM_TOP is translationY with -80, and FROM_BOTTOM is translationY with +80. In start() the random path keeps its two Math.random() flips exactly as before, inside the DIRECTION_RANDOM branch. The pinned path derives the property name and the sign from the constant. Both paths share the single 80 px magnitude.

After that choice, start() reads a rest value from translationX when the property is "translationX" and from translationY otherwise. It animates from signedDelta + rest to rest. The comment above the animator says the offset is measured from the current translationX, and that becomes false, so I rewrite it to speak of the chosen axis. The file header describes easing "along a random axis", which also needs mending to mention the pinned case. The interval animator, the listener, stop() and reset() stay as they are. reset() already clears both translations, so it covers every direction.

Callers keep working unchanged. The factory still builds the transition with just the activity, and it gets random behaviour as before. The instanceof check elsewhere in the widget code is unaffected. computeDuration() and computeInterval() do not change, so timing is the same for every direction.

Two examples. With direction left at DIRECTION_RANDOM and the next view at translationX 0 and translationY 0, a run that picks the Y axis with sign index 2 animates translationY from -80 to 0, as now. Now take DIRECTION_FROM_BOTTOM with the next view at translationX 30 and translationY 0, a state reachable if start() runs without a prior reset. The present code would, on a vertical draw, animate translationY from 110 to 30 and leave the image 30 px low. The new code animates translationY from 80 to 0 and leaves translationX alone at 30.

A test should cover several things. setDirection(DIRECTION_FROM_LEFT) followed by start() should always animate "translationX" from -80 + rest to rest. Each of the other three pinned values should map to its own property and sign. A value of 5 or -1 should throw. For the vertical directions, the end value should equal the view's translationY even when translationX differs. The default should still yield both axes over repeated starts.

@@ -1,6 +1,6 @@
 /*
  * Swaps the current image for the next one: start() plays two animators together, one easing the
- * next image view along a random axis and one driving the current view's delta from 0 to 1, then
+ * next image view along a random (or pinned) axis and one driving the current view's delta from 0 to 1, then
  * tells the host when both end. reset() zeroes the delta and the next view's offsets; stop()
  * cancels a running set.
  */
@@ -18,10 +18,30 @@
 
 public class CircleInTransition extends Transition {
 
+    public static final int DIRECTION_RANDOM = 0;
+    public static final int DIRECTION_FROM_LEFT = 1;
+    public static final int DIRECTION_FROM_RIGHT = 2;
+    public static final int DIRECTION_FROM_TOP = 3;
+    public static final int DIRECTION_FROM_BOTTOM = 4;
+
     private AnimatorSet animatorSet;
+    private int direction = DIRECTION_RANDOM;
 
     public CircleInTransition(EditVideoActivity editVideoActivity) {
         super(editVideoActivity);
+    }
+
+    // Pins the side the next image drifts in from; DIRECTION_RANDOM (the default) keeps picking
+    // an axis and a sign on every start().
+    public void setDirection(int direction) {
+        if (direction < DIRECTION_RANDOM || direction > DIRECTION_FROM_BOTTOM) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
     }
 
     @Override
@@ -43,24 +63,37 @@
 
     @Override
     public void start() {
-        // Math.random() * 2 truncates to 0 or 1, so the index is 1 or 2 and each axis is picked
-        // half the time.
-        int elementIndex = ((int) (Math.random() * 2)) + 1;
-        String propertyName = elementIndex == 1 ? "translationX" : "translationY";
+        int delta = 80;
+        String propertyName;
+        int signedDelta;
+        if (direction == DIRECTION_RANDOM) {
+            // Math.random() * 2 truncates to 0 or 1, so the index is 1 or 2 and each axis is picked
+            // half the time.
+            int elementIndex = ((int) (Math.random() * 2)) + 1;
+            propertyName = elementIndex == 1 ? "translationX" : "translationY";
 
-        int signIndex = ((int) (Math.random() * 2)) + 1;
-        int delta = 80;
-        // The signed offset: +80 or -80.
-        int signedDelta = signIndex == 1 ? delta : -delta;
+            int signIndex = ((int) (Math.random() * 2)) + 1;
+            // The signed offset: +80 or -80.
+            signedDelta = signIndex == 1 ? delta : -delta;
+        } else {
+            boolean horizontal = direction == DIRECTION_FROM_LEFT || direction == DIRECTION_FROM_RIGHT;
+            propertyName = horizontal ? "translationX" : "translationY";
+            // Starting on the positive side means drifting in from the right or from below.
+            boolean positive = direction == DIRECTION_FROM_RIGHT || direction == DIRECTION_FROM_BOTTOM;
+            signedDelta = positive ? delta : -delta;
+        }
 
+        float restValue = "translationX".equals(propertyName)
+                ? host.getNextImageView().getTranslationX()
+                : host.getNextImageView().getTranslationY();
 
-        // Starts 80 px (either sign) away from the view's current translationX and decelerates
-        // back to that value over the full duration.
+        // Starts 80 px (either sign) away from the view's current translation on the chosen axis
+        // and decelerates back to that value over the full duration.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(
                 host.getNextImageView(),
                 propertyName,
-                signedDelta + host.getNextImageView().getTranslationX(),
-                host.getNextImageView().getTranslationX());
+                signedDelta + restValue,
+                restValue);
         objectAnimator.setDuration(computeDuration());
         objectAnimator.setInterpolator(new DecelerateInterpolator());
 
